The student management screen repeats itself in ways that make it easy to break. The add-kids layout is given a click listener twice in the same setup method, and only the second one takes effect. Every place that reports a student change spells out the same dispatch. The check that the delete-verification popup exists and is still showing is written out twice while rendering results. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same modification codes, same field updates, same countdown and hiding of the popup, same toasts.

The screen has three small repetitions, and none of them is a visible bug today. In `initListener`, `binding.layoutAddKids` first receives `NoOpClickListener(1)` and, three statements later, `StudentManagerClickListener(this, 2)`. A view holds a single click listener, so the second call replaces the first before the user can tap anything. The first registration only misleads a reader into thinking that adding a kid has two handlers. I drop it and keep the one that works.

In `initView`, four callbacks end in `dispatchIntent(StudentModify(code, data))`. The tap callback wraps this in a `run` block that does nothing useful. The three popup callbacks assign one or two properties on `data` and then dispatch, all on one line separated by semicolons. The rule they share is that the object is updated first and then sent with the code of the changed field. Nothing enforces that rule, so a new callback could easily dispatch too early or forget to dispatch at all.

I put that rule in a private `modifyStudent`, which takes the code, the student and an optional change to apply to the student. Its body passes `student.apply(change)` to `StudentModify`. Since an argument is evaluated before the constructor call, the properties are written before the intent exists, which is the present order. `apply` returns its receiver, so the intent still carries the same instance and not a copy. I write the function with an expression body so that it returns whatever `dispatchIntent` returns, and the callbacks therefore keep their current result type.

Take a grade callback that receives an item with `id` 3 and `gradeName` "Grade 3". At present it sets `data.gradeId` to 3 and `data.gradeName` to "Grade 3", then dispatches `StudentModify(4, data)`. With the helper, the same two assignments run inside the change block and the same `StudentModify(4, data)` follows. For a tap, the change defaults to an empty block, so the student is untouched and code 1 is sent as before. Inside the change block `it` still means the value given to the outer callback, because a lambda with a receiver and no parameters has no `it` of its own.

In `render`, the successful verify-code case and the `StudentOperationSuccess` case both open `verifyDialog?.run` and then test `popupWindow.isShowing`. Only the innermost statement differs: one starts the countdown and the other calls `hideWithAnimation()`. I move the two conditions into `withShowingVerifyDialog`, which runs a block on the popup only when both hold. The popup remains the receiver of that block, so `DualPurposeCountDownTimer(this)` still gets the popup and not the activity, and `countDownTimer` is still assigned on the popup.

The edge cases are the ones the conditions already cover. If `verifyDialog` is null when a null `msg` arrives, the present code shows the success toast and starts no timer, and the helper does the same because the safe call skips the block. If the popup exists but `isShowing` is false, the block is skipped too. On `StudentOperationSuccess` the toast sits outside the block, so the message appears whether or not there was a popup to hide.

I considered named constants for codes 1 to 4, but the comment above the adapter already explains them, and renaming them would not remove any repetition. I also considered a computed property returning the popup when it is showing. A block reads closer to the existing `run` style and keeps the receiver the timer needs, so I prefer it. Both helpers are private, and `DeleteVerifyOpener` and the other classes that work with this activity need no change. `defaultIndex`, which other listeners read, stays in the companion object.

A test should pin down that each popup callback updates the student before one intent with the matching code, 2, 3 or 4, is dispatched, and that a tap dispatches code 1 without changing any field. For the popup, it should cover a null `verifyDialog`, a hidden popup and a showing one, for both result states. Tapping the add-kids layout should still reach `StudentManagerClickListener` with action 2.

@@ -56,7 +56,6 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(StudentManagerClickListener(this, 0))
-        binding.layoutAddKids.setOnClickListener(NoOpClickListener(1))
         binding.rlKidsManager.setOnRefreshListener(ActivityResultHandler(this, 8))
         binding.tvDeleteKids.setOnClickListener(StudentManagerClickListener(this, 1))
         binding.layoutAddKids.setOnClickListener(StudentManagerClickListener(this, 2))
@@ -67,18 +66,16 @@
         // avatar type, name or grade into the same object and send codes 2, 3 and 4.
         adapter = KidAdapter(
             this, kids, false,
-            { data ->
-                run { dispatchIntent(StudentModify(1, data as StudentInfoData)) }
-            },
+            { data -> modifyStudent(1, data as StudentInfoData) },
             { data ->
                 data as StudentInfoData
                 StudentDetailPop(
                     this,
                     viewModel.gradeList,
                     data,
-                    { data.avatarType = it; dispatchIntent(StudentModify(2, data)) },
-                    { data.realName = it; dispatchIntent(StudentModify(3, data)) },
-                    { data.gradeId = it.id; data.gradeName = it.gradeName; dispatchIntent(StudentModify(4, data)) },
+                    { modifyStudent(2, data) { avatarType = it } },
+                    { modifyStudent(3, data) { realName = it } },
+                    { modifyStudent(4, data) { gradeId = it.id; gradeName = it.gradeName } },
                 ).show(binding.root)
             },
             0
@@ -116,10 +113,8 @@
                 // still showing, and the timer is kept on the popup.
                 if (msg == null) {
                     showToast("" + "验证码发送成功")
-                    verifyDialog?.run {
-                        if (popupWindow.isShowing) {
-                            countDownTimer = DualPurposeCountDownTimer(this).start()
-                        }
+                    withShowingVerifyDialog {
+                        countDownTimer = DualPurposeCountDownTimer(this).start()
                     }
                 } else {
                     showToast("" + msg)
@@ -128,12 +123,30 @@
             is StudentOperationSuccess -> {
                 // The popup is hidden only if it is visible, and the result message is shown
                 // either way.
-                verifyDialog?.run {
-                    if (popupWindow.isShowing) {
-                        hideWithAnimation()
-                    }
-                }
+                withShowingVerifyDialog { hideWithAnimation() }
                 showToast("" + state.msg)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to [student] in place, then sends StudentModify with the code of the
+     * changed field. Without a change the student is sent as it is.
+     */
+    private fun modifyStudent(
+        code: Int,
+        student: StudentInfoData,
+        change: StudentInfoData.() -> Unit = {}
+    ) = dispatchIntent(StudentModify(code, student.apply(change)))
+
+    /**
+     * Runs [block] on the delete-verification popup, but only if it was created and is still
+     * showing.
+     */
+    private inline fun withShowingVerifyDialog(block: StudentDeleteVerifyPop.() -> Unit) {
+        verifyDialog?.run {
+            if (popupWindow.isShowing) {
+                block()
             }
         }
     }
